A pay request only gets shopping-cash and coupon flags that match its values when everything is known at construction. If it starts from just an order code, or the buyer later changes the cash amount or coupon, the flags stay null or go stale, and the flag values are private, so callers must retype them. Let callers put shopping cash, a coupon or a duration deduction on an existing request, or take each off again, with value and flag always agreeing. Existing constructors, setters and the JSON sent must keep behaving as they do now.

The request carries two pairs of fields that have to agree. AmountShoppingcashPay goes with ShoppingcashPaymentType, and UserCouponId goes with EnumUsecoupon. Today the agreement is established in exactly one place, the three-argument constructor, which parses the amount and tests the coupon id, then fills in the flags. After that moment nothing keeps the pairs together.

The gap shows on two routes. The one-argument constructor sets the order code and leaves the cash amount, the coupon id and both flags null. And on any request, setAmountShoppingcashPay assigns the amount and nothing else, while setUserCouponId assigns the id and nothing else. A caller who changes the amount has to remember the flag, and has to supply it as a string of its own, because UseShoppingcash and NotUseShoppingcash are private to the class.

A concrete case: I build a request with order code "A1", amount "12.5" and coupon id "77". The constructor gives UseShoppingcash and Use. The buyer then drops the cash, so the caller runs setAmountShoppingcashPay("0"). Under the present lines the request now says amount "0" with ShoppingcashPaymentType still UseShoppingcash. I don't know how the server treats that combination, but it is one the constructor itself never produces, and it contradicts itself.

With the new lines the same caller runs withoutShoppingcash() and gets amount "0" with NotUseShoppingcash, which is precisely what constructing with "0" gives. Likewise withoutCoupon() turns id "77" with Use into a null id with NotUse, the same pair the constructor yields for a null id. Starting from only an order code, applyShoppingcash("12.5") moves the amount and flag from null and null to "12.5" and UseShoppingcash.

The obvious alternative is to make the existing setters derive the flags. I decide against it. A setter that parses would start throwing on null or on text that is not a number, where today it just stores the value. Callers who set the flag first and the amount second would also find their flag overwritten. And JSON binding may use setters in whatever order keys arrive, so hidden coupling there is a risk I don't want. The setters stay plain, and their comments should say that they leave the flag alone and point to the operation that doesn't.

Another option is to make the flag constants public. That saves callers from typing the strings, but still leaves every caller to repeat the comparison against zero and the empty check on the coupon id. The rule belongs in this class, which already has it, so I would rather expose the operations than the vocabulary.

A separate builder is the third candidate. It would mirror all of the fields and would help only before the object exists, while the need here is just as much about changing a request already in hand. Methods on the request that return the request itself cover both situations, and they chain well enough after the one-argument constructor.

The rule itself must live once. I move the amount test and the coupon test into two private static helpers, shoppingcashTypeOf and couponFlagOf, and have both the constructor and the new operations use them. The constructor calls the helpers directly instead of calling applyShoppingcash, because the class is not final and a constructor that calls a public method could run an override on a half-built object.

The constructor's results must not move. An amount strictly greater than zero gives UseShoppingcash, so "12.5" qualifies while "0" and "-1" do not; null still throws NullPointerException and non-numeric text still throws NumberFormatException, since the same Double.parseDouble call decides. An empty coupon id still gives NotUse and is still stored as empty. PayRepository builds requests with the three-argument form and then calls the two duration setters, so both have to keep working untouched. Its second and third arguments there are named userCouponId and buyerMessage, which sits oddly with the parameter order and deserves a separate check, but it is no reason to alter the constructor.

On an existing object a failed parse matters more than in a constructor, where the half-filled object is simply lost. So applyShoppingcash works out the flag before it stores anything. If the amount is "abc", the exception leaves the earlier amount and flag in place and the caller can still send or correct the request. The coupon side has no failing case, so the order of its two assignments doesn't matter.

The duration deduction has no flag, but it is also a pair: hours and a fee. I give it the same treatment, with applyDurationDeduct setting both and withoutDurationDeduct putting both back to zero, the value the constructors start from. I add no range check. The present constructor accepts a negative cash amount and just marks it as not used, and nothing in this class says which hours or fees are valid, so inventing a limit here would be guesswork.

Naming needs some care because the object is the body of a request and fastjson looks at public getters as well as public fields. A method starting with get or is could add a key to the JSON. The names apply and without avoid that, the helpers are private and static, and the new "0" constant is a private static that is not serialised. No field or annotation changes, so the payload for a request built the old way stays the same.

Several comments would turn false or incomplete. The class header says only the setters change the durations, and the comment on the cash flags says outside code reaches ShoppingcashPaymentType only through the three-argument constructor or the setter. Both need rewording to include the new operations. The one-argument constructor's comment should say that the null fields last only until something fills them in. The explanation of parsing and of the empty coupon id moves with the rule to the helpers.

Tests should pin the equivalence: for amounts "12.5", "0" and "-1", and for coupon ids "77", empty and null, applying the values to a one-argument request gives the same four fields as the three-argument constructor. Beyond that I want a case for removing cash and coupon from a filled request, one where applyShoppingcash("abc") throws and leaves both cash fields as they were, one that clears a duration deduction to zero hours and zero fee, and one that confirms the plain setters still leave the flags alone. TextUtils is an Android class, so the coupon cases probably need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Builds a pay request for an existing order and chooses the shopping-cash and coupon flags from
  * the values passed in. The three-argument constructor derives ShoppingcashPaymentType from the
  * cash amount and EnumUsecoupon from whether a coupon id is given, while the one-argument form
- * leaves both null. Duration deduction hours and fee start at zero, and only the setters change
- * them. fastjson writes each public field under its annotated key.
+ * leaves both null. The apply and without methods change a value on an existing request together
+ * with its flag, while each plain setter changes one field only. Duration deduction hours and fee
+ * start at zero. fastjson writes each public field under its annotated key.
  */
 package com.norvefen.cgm.data.model.remote.request.store;
 
@@ -17,10 +18,15 @@
      * */
     private final static String UseShoppingcash ="UseShoppingcash";
     /**
-     * The two shopping-cash flags are private, so outside code sets ShoppingcashPaymentType only
-     * through the three-argument constructor or by passing its own string to the setter.
+     * The two shopping-cash flags are private. Outside code gets them into ShoppingcashPaymentType
+     * through the three-argument constructor, applyShoppingcash or withoutShoppingcash; the setter
+     * stores whatever string it is given.
      */
     private final static String NotUseShoppingcash ="NotUseShoppingcash";
+    /**
+     * Amount stored when shopping cash is taken off the request.
+     */
+    private final static String NO_SHOPPINGCASH_AMOUNT ="0";
     @JSONField(name = "OrderCode")
     public String orderCode = "";
     @JSONField(name = "DurationDeductHours")
@@ -47,7 +53,7 @@
 
     /**
      * Sets only the order code and zero durations; the cash amount, both flags and the coupon id
-     * stay null.
+     * stay null until the apply or without methods, or the setters, fill them in.
      */
     public ReqPayWithOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -58,17 +64,8 @@
     public ReqPayWithOrderCode(String orderCode, String AmountShoppingcashPay, String userCouponId) {
         this.orderCode = orderCode;
         this.AmountShoppingcashPay=AmountShoppingcashPay;
-        // The amount must parse as a double: null throws NullPointerException and non-numeric text
-        // throws NumberFormatException. "12.5" gives UseShoppingcash, while "0" or "-1" gives
-        // NotUseShoppingcash.
-        if (Double.parseDouble(AmountShoppingcashPay)>0){
-            this.ShoppingcashPaymentType=UseShoppingcash;
-        }else {
-            this.ShoppingcashPaymentType=NotUseShoppingcash;
-        }
-        // A null or empty coupon id gives NotUse and anything else gives Use; the id itself is
-        // stored unchanged, so an empty id stays empty.
-        this.EnumUsecoupon = TextUtils.isEmpty(userCouponId)?COUPON_NOT_USE:COUPON_USE;
+        this.ShoppingcashPaymentType=shoppingcashTypeOf(AmountShoppingcashPay);
+        this.EnumUsecoupon = couponFlagOf(userCouponId);
         this.UserCouponId = userCouponId;
         DurationDeductHours=0;
         DurationDeductFee=0;
@@ -79,6 +76,74 @@
      */
     public ReqPayWithOrderCode(){}
 
+    /**
+     * Puts a shopping-cash amount on the request and sets ShoppingcashPaymentType to match it.
+     * The amount is parsed before anything is stored, so an amount that does not parse throws and
+     * leaves the request as it was.
+     */
+    public ReqPayWithOrderCode applyShoppingcash(String amount) {
+        String paymentType = shoppingcashTypeOf(amount);
+        this.AmountShoppingcashPay = amount;
+        this.ShoppingcashPaymentType = paymentType;
+        return this;
+    }
+
+    /**
+     * Takes shopping cash off the request: the amount becomes "0" and the flag NotUseShoppingcash.
+     */
+    public ReqPayWithOrderCode withoutShoppingcash() {
+        return applyShoppingcash(NO_SHOPPINGCASH_AMOUNT);
+    }
+
+    /**
+     * Puts a coupon on the request and sets EnumUsecoupon to match it. The id is stored unchanged,
+     * so an empty id stays empty and counts as no coupon.
+     */
+    public ReqPayWithOrderCode applyCoupon(String userCouponId) {
+        this.EnumUsecoupon = couponFlagOf(userCouponId);
+        this.UserCouponId = userCouponId;
+        return this;
+    }
+
+    /**
+     * Takes the coupon off the request: the id becomes null and the flag NotUse.
+     */
+    public ReqPayWithOrderCode withoutCoupon() {
+        return applyCoupon(null);
+    }
+
+    /**
+     * Sets the hours and the fee of the duration deduction together; neither is range-checked.
+     */
+    public ReqPayWithOrderCode applyDurationDeduct(double hours, double fee) {
+        this.DurationDeductHours = hours;
+        this.DurationDeductFee = fee;
+        return this;
+    }
+
+    /**
+     * Puts the hours and the fee of the duration deduction back to zero.
+     */
+    public ReqPayWithOrderCode withoutDurationDeduct() {
+        return applyDurationDeduct(0, 0);
+    }
+
+    /**
+     * The amount must parse as a double: null throws NullPointerException and non-numeric text
+     * throws NumberFormatException. "12.5" gives UseShoppingcash, while "0" or "-1" gives
+     * NotUseShoppingcash.
+     */
+    private static String shoppingcashTypeOf(String amount) {
+        return Double.parseDouble(amount)>0?UseShoppingcash:NotUseShoppingcash;
+    }
+
+    /**
+     * A null or empty coupon id gives NotUse and anything else gives Use.
+     */
+    private static String couponFlagOf(String userCouponId) {
+        return TextUtils.isEmpty(userCouponId)?COUPON_NOT_USE:COUPON_USE;
+    }
+
 
     public String getAmountShoppingcashPay() {
         return AmountShoppingcashPay;
@@ -111,6 +176,10 @@
         return UserCouponId;
     }
 
+    /**
+     * Changes the amount only and leaves ShoppingcashPaymentType as it is; applyShoppingcash
+     * changes both.
+     */
     public void setAmountShoppingcashPay(String amountShoppingcashPay) {
         AmountShoppingcashPay = amountShoppingcashPay;
     }
@@ -138,6 +207,9 @@
         this.EnumUsecoupon = usecoupon;
     }
 
+    /**
+     * Changes the id only and leaves EnumUsecoupon as it is; applyCoupon changes both.
+     */
     public void setUserCouponId(String userCouponId) {
         UserCouponId = userCouponId;
     }
